The test harness paints every frame into an off-screen graphics context and then throws the picture away. Tests can drive the game and inspect its static state, but they cannot check what actually ends up on the 176×208 screen. So a renderer regression, such as a blank frame, a missing sprite or a screen that never redraws, passes unnoticed.

Tests should be able to read back the last frame painted by the harness. They need single pixel colours, a copy of the whole screen, and a count of how much changed between two copies. Reads outside the screen, or before any frame exists, should fail with a clear message.

Today `frame()` lazily creates a 176 by 208 image, keeps only its `Graphics` in the static `screen` field, and hands that to `Renderer.paint`. The image itself is dropped the moment `getGraphics()` returns. Nothing else in the harness ever looks at the result. Every test that calls `Game.frame()` or `Game.frames(60)` therefore exercises the paint code only for crashes. Whatever the renderer draws is invisible to the assertions. That is the gap: the harness exists to drive the real game, and the rendering half of the game cannot be checked at all.

The fix starts with keeping the image. I hold it in its own private static field next to `screen` and create it once, in the same lazy block, from which I then take the graphics. Because the graphics belongs to that one image, every later `Renderer.paint(Game.screen)` draws into it. After any call to `frame()`, the image holds exactly the last frame. The 176 and 208 become two package-level constants, `WIDTH` and `HEIGHT`. The bounds check and the full-screen copy need the same numbers, and one literal pair in `frame()` and a second pair elsewhere would drift apart.

On top of that I add reading. `pixel(x, y)` answers the common question of what colour sits at one point. `snapshot()` copies the whole frame row by row, so a test can take one before and one after some frames and compare them. `difference(before, after)` counts the positions where two snapshots disagree. That makes assertions like "the screen redraws" or "pressing fire changes something" one line. `pixel` and `snapshot` go through a single private `capture` that does the `Image.getRGB` call. `getRGB` is MIDP 2.0 API on the `Image` class the file already imports, so no new import is needed.

I considered returning the raw `getRGB` values. A mutable image is opaque, so every value carries a 0xFF alpha byte. A test writing `assertEquals(0x000000, Game.pixel(10, 10))` would then fail against 0xFF000000. I mask every value with 0xFFFFFF in `capture`, so colours compare the way they are written in the renderer, as 0xRRGGBB. Snapshots are plain copies. Painting more frames afterwards does not change an earlier snapshot, which is what makes `difference` meaningful.

The edge cases sit in `capture`. Before the first `frame()` the image field is still null. Calling `getRGB` there would give a bare NullPointerException, so I throw an AssertionError saying no frame has been painted yet. That matches how `waitFor` reports failures. A rectangle that falls off the screen would make `getRGB` throw an IllegalArgumentException with no coordinates in it. I check `x`, `y`, `width` and `height` against `WIDTH` and `HEIGHT` first and name the rectangle in the message. `difference` also refuses arrays of different lengths, because counting over the shorter one would silently under-report.

Two examples show the behaviour. Today a test has no way to ask about position (0, 0) at all. Afterwards, `Game.pixel(0, 0)` right after `Game.boot()` throws "no frame painted yet". After `Game.load(0)` and `Game.frame()`, it returns whatever colour the renderer put in the corner, without alpha. `Game.pixel(176, 0)` throws "outside the screen: 176,0 1x1", because 176 plus a width of 1 exceeds `WIDTH`. `Game.pixel(175, 207)` is the last valid position.

Nothing existing changes behaviour. `boot`, `waitFor`, `press`, `load` and `frames` are untouched. `frame()` still paints once into the same-sized off-screen target and still reuses it across calls. The existing tests call `Game.frame()`, `Game.frames(n)` and `Game.load(level)` exactly as before. The class comment says the class boots and drives the MIDlet, so I extend it to say it also reads back what the game draws.

A test for this should pin down a few things. `pixel` fails before any frame. After `Game.load(0)` and a few frames, a snapshot is `WIDTH * HEIGHT` long. Two snapshots taken without painting in between differ by zero. Reads at the screen's edge succeed, and one pixel past it fails. Whether a given level produces a non-trivial difference across frames depends on what the renderer animates. That is probably true for a running level, but it still has to be checked before an assertion relies on it.

@@ -1,13 +1,18 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// Boots the real MIDlet headless once per JVM and drives it.
+// Boots the real MIDlet headless once per JVM, drives it and reads back what it draws.
 class Game {
 
     interface Condition {
         boolean holds();
     }
 
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    // the last frame painted by frame(), and the graphics drawing into it
+    private static Image image;
     private static Graphics screen;
 
     static void boot() throws Exception {
@@ -54,7 +59,8 @@
     // one frame of the game as the canvas thread runs it
     static void frame() {
         if (Game.screen == null) {
-            Game.screen = Image.createImage(176, 208).getGraphics();
+            Game.image = Image.createImage(Game.WIDTH, Game.HEIGHT);
+            Game.screen = Game.image.getGraphics();
         }
         Renderer.paint(Game.screen);
     }
@@ -64,4 +70,43 @@
             Game.frame();
         }
     }
+
+    // the colour of one pixel of the last frame, as 0xRRGGBB
+    static int pixel(int x, int y) {
+        return Game.capture(x, y, 1, 1)[0];
+    }
+
+    // a copy of the last frame, row by row, as 0xRRGGBB
+    static int[] snapshot() {
+        return Game.capture(0, 0, Game.WIDTH, Game.HEIGHT);
+    }
+
+    // how many pixels differ between two snapshots
+    static int difference(int[] before, int[] after) {
+        if (before.length != after.length) {
+            throw new AssertionError("snapshots of " + before.length + " and " + after.length + " pixels");
+        }
+        int count = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] capture(int x, int y, int width, int height) {
+        if (Game.image == null) {
+            throw new AssertionError("no frame painted yet");
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > Game.WIDTH || y + height > Game.HEIGHT) {
+            throw new AssertionError("outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        Game.image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
